View code that resolves a typography token loses the android:typeface setting of the token's style. A style that asks for serif or monospace that way, without naming a fontFamily, comes back with no family and is drawn in the system default font. This contradicts the promise that the attributes are what a TextView would apply. A style's android:typeface should decide the family whenever the style yields no fontFamily, both in the resolved attributes and in the typeface made from them. Styles with a fontFamily, and styles with neither setting, must resolve exactly as they do now.

The comment on resolve says it returns the attributes "as a TextView would apply them", and the array it builds does ask for android.R.attr.typeface alongside textSize and textStyle. The family, however, comes only from android.R.attr.fontFamily, through a single getString call. As far as the family goes, the typeface value is requested and then has no effect. A TextView does honour it: when a style gives no family name, the platform falls back to the sans, serif or monospace face that android:typeface selects.

The loss carries straight through to the font on screen. getTypeface hands attributes.fontFamily and attributes.typefaceStyle to Typeface.create, and a null family there means the system default, as its own comment says. The enquiry form's floating hint field resolves a style and sets the result of getTypeface on its hint view, so it would show the default face for any token styled through android:typeface. Whether a current token is styled that way depends on the style resources, which still have to be checked. The gap in the resolving step exists either way.

Take a style with android:typeface set to monospace, android:textStyle set to bold and no family. Today fontFamily is null and typefaceStyle is 1, so Typeface.create(null, 1) gives the default family in bold. With the change, the missing family sends resolve to the typeface value, which is 3, and fontFamily becomes "monospace". Typeface.create("monospace", 1) then gives bold monospace, which is what the style asked for.

Now take a style with fontFamily "sans-serif-medium" and android:typeface set to serif. Today the family is "sans-serif-medium", and it stays so, because the typeface value is only consulted when getString returns null. That order matters: a family name is the more specific request, and a TextView also prefers it. Letting the typeface value win would change the font of styles that resolve correctly today, so the fallback has to run in this direction only.

I translate the enum value into a family name inside resolve instead of carrying the raw number further. The attributes object already has a fontFamily that getTypeface knows how to use, and the platform's sans, serif and monospace faces are reachable under the names "sans-serif", "serif" and "monospace". A separate typeface field would mean widening the constructor of AlertTextStyle.Attributes, and every reader of the attributes would have to repeat the precedence rule. Doing the work in getTypeface instead would not help either, since by then only the context and the attributes are at hand and the typeface value is gone. With the name settled in resolve, getTypeface needs no new logic, only a comment that says where the family may come from.

The enum values are 0 for normal, 1 for sans, 2 for serif and 3 for monospace. The SDK offers no public constants for them, so I give them private names with a comment on their origin, which keeps bare numbers out of the switch. Normal names no family and must yield null, not "sans-serif": on a device whose default font has been changed, the two can differ. Using normal as the default for getInt makes an absent attribute take the same path, so a style with neither setting still ends with a null family. An unknown number also yields null and leaves the system default in place.

There are two edges I want to keep as they are. The fallback depends on null alone, so any string that getString returns, even an empty one, passes through untouched as it does today. The attributes are also read through the context, so a value the theme itself supplies probably counts too: a theme-wide fontFamily would still win over a style's typeface, and a theme-wide typeface would now reach styles that name no family. That follows from how the family is already looked up, and I see no reason to treat the new value differently.

Callers can notice one thing: fontFamily can now be non-null where it used to be null, for styles that set sans, serif or monospace and have no family. Code that treats a null family as a sign to pick its own font would take the other path for those styles, which I consider correct. The Compose side builds its text styles through a separate route, so I leave it alone here; whether it respects android:typeface still has to be checked separately.

A test should pin the mapping and the precedence with small style resources. Styles that set only sans, serif and monospace should give "sans-serif", "serif" and "monospace"; one set to normal, and one with neither attribute, should give null. A style with both a family and a typeface should keep its family. One more case should combine monospace with bold and check that typefaceStyle is still 1, so that the fallback is shown to leave the style bits alone.

@@ -3,6 +3,8 @@
  * the token's styleRes, and the raw TextView attributes plus a Typeface for View code. Inside a
  * composition the Context comes from LocalContext, so the style resolves under that context's
  * theme and configuration. resolveTextStyle and getTextStyle are the same call under other names.
+ * For View code the font family comes from android:fontFamily, or from android:typeface when there
+ * is no family, which is the order a TextView uses.
  */
 package typography;
 
@@ -19,6 +21,15 @@
  * token is read against the given (or current) Context, so themed and legacy styles follow it.
  */
 public final class TypographyHelper {
+
+    /*
+     * The values of the android:typeface enum. The SDK has no public constants for them, so they
+     * are named here. "normal" asks for no particular family.
+     */
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
 
     private TypographyHelper() {
     }
@@ -49,7 +60,11 @@
         return textStyle(style, composer);
     }
 
-    /** The text appearance attributes of the style's resource, as a TextView would apply them. */
+    /**
+     * The text appearance attributes of the style's resource, as a TextView would apply them. The
+     * font family is the style's android:fontFamily; without one it is the family that
+     * android:typeface stands for, and null when that is absent or "normal" too.
+     */
     public static final AlertTextStyle.Attributes resolve(AlertTextStyle style, Context context) {
         int[] attrs = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
                 android.R.attr.fontFamily, android.R.attr.lineSpacingExtra, android.R.attr.textAllCaps,
@@ -66,6 +81,12 @@
             // 0 is Typeface.NORMAL; bold is the bit with value 1 and italic the bit with value 2.
             int typefaceStyle = a.getInt(java.util.Arrays.binarySearch(attrs, android.R.attr.textStyle), 0);
             String fontFamily = a.getString(java.util.Arrays.binarySearch(attrs, android.R.attr.fontFamily));
+            if (fontFamily == null) {
+                // A named family wins over android:typeface, so the enum only counts without one.
+                int typeface = a.getInt(java.util.Arrays.binarySearch(attrs, android.R.attr.typeface),
+                        TYPEFACE_NORMAL);
+                fontFamily = familyOfTypeface(typeface);
+            }
             int lineIndex = java.util.Arrays.binarySearch(attrs, android.R.attr.lineSpacingExtra);
             // hasValue tells an absent spacing, which gives null, apart from an explicit 0.
             Number lineSpacing = a.hasValue(lineIndex) ? (Number) a.getDimension(lineIndex, 0f) : null;
@@ -78,7 +99,28 @@
         }
     }
 
-    /** The typeface of the attributes: their font family (or the default) in their style. */
+    /**
+     * The system font family that an android:typeface value stands for. It is null for "normal" and
+     * for unknown values, which leaves the choice to the system default.
+     */
+    private static String familyOfTypeface(int typeface) {
+        switch (typeface) {
+            case TYPEFACE_SANS:
+                return "sans-serif";
+            case TYPEFACE_SERIF:
+                return "serif";
+            case TYPEFACE_MONOSPACE:
+                return "monospace";
+            case TYPEFACE_NORMAL:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The typeface of the attributes: their font family (or the default) in their style. For
+     * attributes from resolve, the family may also stem from the style's android:typeface.
+     */
     public static final android.graphics.Typeface getTypeface(Context context, AlertTextStyle.Attributes attributes) {
         // A null fontFamily gives the system default family in the given style.
         return android.graphics.Typeface.create(attributes.fontFamily, attributes.typefaceStyle);
